The disk cache checks are too coarse. One test covers stored copies, eviction and unreadable files in a single run, so an early failure hides everything after it. It also evicts only in the order the entries were offered, damages a file only when no other entry exists, and checks a shared root only while both caches are open. Give each disk behaviour its own test. Also cover a read protecting an entry from eviction, readable entries surviving a damaged neighbour, a root being reused after close, and one cache outliving another on the same root. Keep every existing check.

The disk layer has one long test, diskLayerStoresEvictsAndDropsCorruptEntries, and its name already lists three jobs. It offers a list and compares the copy read back, pushes two more keys through a cache of capacity two, then closes that cache, opens another on the same root and damages a file. The second cache is assigned to the same local variable as the first, so a reader has to track which instance each line refers to.

The order matters because a failed assertion ends the method. If the copy comparison fails, nothing is learned about eviction or about unreadable files. The corrupt-file part also depends on close having cleaned up, and its comment sends the reader to a check at the end of the test to justify taking the first file in the listing. Splitting the behaviours removes that dependency and lets each failure name what broke.

Splitting alone would only rearrange what is there, and the present inputs leave real gaps. Eviction is the clearest one. The sequence is offer first, read first, offer second, offer third, after which first must be gone. The read falls before second exists, so it never changes the relative order of two entries. A cache that evicts purely by order of insertion passes this just as well as one that tracks use.

With a different sequence the two policies part ways. I offer first and second, read first, then offer third. Under insertion order, first disappears and second stays. Under least recently used order, second disappears and first stays. The new test asserts that first and third are present, that second is absent, and that two files remain. The present lines cannot tell these outcomes apart, because they never read an older entry while a newer one is waiting.

I keep the original eviction case next to it and do not replace it. It still covers plain ageing without reads, and it holds the count of two files after the third offer. I can also make it more exact. A count of two shows that some file went, but not which one. If I take the path of first's file while it is the only entry, I can assert later that this path no longer exists, and that second and third still read back equal to the offered list.

The copy check also stops early. It shows that the loaded list equals the offered one and is a different object. That leaves open whether the cache hands out the same loaded object on every read, in which case a caller who changes it would spoil later reads. Adding z to the loaded list and reading again settles it. The second read must still be x and y, and I compare with a literal list so that the expectation does not depend on any shared object.

The unreadable-file part works with a single entry. It writes the bytes 1, 2, 3 over the only file, expects null from get, and expects the key and the file to be gone. An implementation that reacts to one bad file by clearing the whole cache would satisfy all of that. With an entry called intact offered before the damage, such an implementation returns null for intact and the test fails, whereas one that drops only broken returns the list.

The file to damage must still be picked with certainty once a neighbour exists. The listing comes from a directory walk and I do not want to rely on its order. So I take the path straight after offering broken, when it is the only entry, and offer intact afterwards. Capacity two holds both, so no eviction interferes. After the drop I offer broken again and read it, since a forgotten key ought to be usable, and the file count should return to two.

Closing and reopening on one root is at present only a step on the way to the corrupt-file case. I turn it into a test of its own: offer first, close, see that the root is gone, open again, see that first is unknown, then store and read second with exactly one file present. The final close must remove the root again. The assertion that the root is gone after the unreadable-file case stays where it is, so that check is kept as well.

The shared-root test compares the directories of two files and then simply closes both caches. Separate directories matter most at the moment one cache closes, because a close that deletes too much would take the other's entries with it. After first.close() I therefore read key from second, expecting two, count one remaining file, and store and read another entry. I do not assert there that the root disappears after the last close. How instances agree on removing a common root is decided in the cache class and would have to be checked first.

For setup I considered a shared cache field opened before each test and closed after it. That fits badly: the reuse test needs two instances in turn, and the shared-root test uses String values and a capacity of 16. A small method that opens a cache for at most two entries under a given root is enough. It declares IOException, as the test methods already do, so it compiles if the constructor throws that. The offered list becomes an instance field, which is safe because JUnit by default creates a new test instance for each method.

I keep that method tied to String keys and ArrayList values and do not make it generic. The tests declare ArrayList where List would be the usual choice, which suggests the cache probably puts a bound on its value type, and a generic helper would have to repeat that bound. The shared-root test goes on building its own caches, so its different capacity remains visible where it is used.

The third constructor argument, 1024L * 1024, is far larger than anything these small lists are likely to need, so it probably never has an effect. It is presumably a limit in bytes, and a test for it would be worth having. But it would rest on how the class measures size, which has to be checked first, so I leave it out. The value stays the same in the new helper.

The header comment describes what the tests check, so it has to mention the surviving neighbours, the reuse of a root and the close of one cache beside another. All of this stays within test code, with no effect on callers of the caches. The new expectations do ask more of the disk cache than before, particularly that a read counts as use and that a close spares a neighbour. If one of them fails, I would look for the fault in the cache and would not weaken the assertion.

@@ -3,7 +3,8 @@
  * goes through MTextCaches, which hands out one instance per name until close and then deletes the
  * root directory. The heap and disk tests build MTextCacheHeap and MTextCacheIndexedDisk directly.
  * They check least-recently-used eviction, copies returned on read, removal of unreadable entry
- * files, and separate subdirectories for disk caches that share a root.
+ * files without harm to readable ones, reuse of a root after close, and separate subdirectories
+ * for disk caches that share a root, where closing one cache leaves the other usable.
  */
 package de.dorrevia.mtext.cache;
 
@@ -32,6 +33,9 @@
     @TempDir
     Path tempDir;
 
+    /** The list the disk tests offer; each test runs on its own instance and so has its own list. */
+    private final ArrayList<String> value = new ArrayList<>(List.of("x", "y"));
+
     /**
      * Lists every regular file below dir at any depth, skipping files named .lock, so that the
      * counts in the tests see only entry files.
@@ -46,6 +50,14 @@
                     .filter(p -> !p.getFileName().toString().equals(".lock"))
                     .collect(Collectors.toList());
         }
+    }
+
+    /**
+     * Opens a disk cache under root that keeps at most two entries, so that a third offer evicts.
+     */
+    private static MTextCacheIndexedDisk<String, ArrayList<String>> openDisk(File root) throws IOException
+    {
+        return new MTextCacheIndexedDisk<>(root, 2, 1024L * 1024);
     }
 
     @Test
@@ -85,18 +97,29 @@
     }
 
     @Test
-    void diskLayerStoresEvictsAndDropsCorruptEntries() throws IOException
-    {
-        File root = tempDir.resolve("disk").toFile();
-        MTextCacheIndexedDisk<String, ArrayList<String>> disk = new MTextCacheIndexedDisk<>(root, 2, 1024L * 1024);
-        ArrayList<String> value = new ArrayList<>(List.of("x", "y"));
+    void diskReturnsEqualCopiesOfOfferedValue() throws IOException
+    {
+        File root = tempDir.resolve("disk").toFile();
+        MTextCacheIndexedDisk<String, ArrayList<String>> disk = openDisk(root);
         disk.offer("first", value);
         ArrayList<String> loaded = disk.get("first");
         assertEquals(value, loaded);
         // The value read back is a new object equal to the one offered, not the offered instance
         // itself.
         assertNotSame(value, loaded);
-
+        // Changing the copy leaves the stored entry alone, so the next read is still x and y.
+        loaded.add("z");
+        assertEquals(List.of("x", "y"), disk.get("first"));
+        disk.close();
+    }
+
+    @Test
+    void diskEvictsLeastRecentlyUsedEntryWithItsFile() throws IOException
+    {
+        File root = tempDir.resolve("disk").toFile();
+        MTextCacheIndexedDisk<String, ArrayList<String>> disk = openDisk(root);
+        disk.offer("first", value);
+        Path firstFile = entryFiles(root).get(0);
         // Two entries at most: the least recently used one goes, file included.
         disk.offer("second", value);
         disk.offer("third", value);
@@ -104,20 +127,69 @@
         // The order of use is first, second, third, so first is the entry evicted and only the two
         // files of second and third remain.
         assertEquals(2, entryFiles(root).size());
-
+        assertFalse(Files.exists(firstFile));
+        assertEquals(value, disk.get("second"));
+        assertEquals(value, disk.get("third"));
+        disk.close();
+    }
+
+    @Test
+    void diskReadProtectsEntryFromEviction() throws IOException
+    {
+        File root = tempDir.resolve("disk").toFile();
+        MTextCacheIndexedDisk<String, ArrayList<String>> disk = openDisk(root);
+        disk.offer("first", value);
+        disk.offer("second", value);
+        // The read makes second the least recently used entry, although first was offered earlier.
+        disk.get("first");
+        disk.offer("third", value);
+        assertTrue(disk.containsKey("first"));
+        assertFalse(disk.containsKey("second"));
+        assertTrue(disk.containsKey("third"));
+        assertEquals(2, entryFiles(root).size());
+        disk.close();
+    }
+
+    @Test
+    void diskRootCanBeReusedAfterClose() throws IOException
+    {
+        File root = tempDir.resolve("disk").toFile();
+        MTextCacheIndexedDisk<String, ArrayList<String>> disk = openDisk(root);
+        disk.offer("first", value);
+        disk.close();
+        assertFalse(root.exists());
+
+        // The reopened cache starts empty and works like a new one.
+        disk = openDisk(root);
+        assertFalse(disk.containsKey("first"));
+        disk.offer("second", value);
+        assertEquals(value, disk.get("second"));
+        assertEquals(1, entryFiles(root).size());
+        disk.close();
+        assertFalse(root.exists());
+    }
+
+    @Test
+    void diskDropsOnlyTheUnreadableEntry() throws IOException
+    {
+        File root = tempDir.resolve("disk").toFile();
+        MTextCacheIndexedDisk<String, ArrayList<String>> disk = openDisk(root);
         // A file that cannot be read is deleted and its entry forgotten.
-        disk.close();
-        disk = new MTextCacheIndexedDisk<>(root, 2, 1024L * 1024);
         disk.offer("broken", value);
-        // Closing removed the old files, as the check at the end of this test shows, so the
-        // reopened cache's only file is the entry of broken.
+        // Nothing else is stored yet, so the only file is the entry of broken.
         Path file = entryFiles(root).get(0);
+        disk.offer("intact", value);
         // Three arbitrary bytes replace the stored form, so the next get cannot read the entry
         // back.
         Files.write(file, new byte[] {1, 2, 3});
         assertNull(disk.get("broken"));
         assertFalse(disk.containsKey("broken"));
         assertFalse(Files.exists(file));
+        // The readable neighbour stays, and the dropped key can be stored again.
+        assertEquals(value, disk.get("intact"));
+        disk.offer("broken", value);
+        assertEquals(value, disk.get("broken"));
+        assertEquals(2, entryFiles(root).size());
         disk.close();
         assertFalse(root.exists());
     }
@@ -139,6 +211,11 @@
         assertNotEquals(files.get(0).getName(root.toPath().getNameCount()),
                 files.get(1).getName(root.toPath().getNameCount()));
         first.close();
+        // Closing first removes its own file only; second keeps its entry and accepts new ones.
+        assertEquals("two", second.get("key"));
+        assertEquals(1, entryFiles(root).size());
+        second.offer("other", "three");
+        assertEquals("three", second.get("other"));
         second.close();
     }
 }
